Tweens on the split image decide they are finished by comparing the float position with the integer end point. A zero frame count breaks this: moveX(100, 0), or an in/out TweenX with iFrames 1, divides 0 by 0, so the position becomes NaN, the image disappears and the tween never ends. Strong out-curves over many frames round onto the end a frame early. Zero-distance legs stop at once instead of taking their frames.

Both axes should finish exactly when their frame count is used up. A zero or negative count should land on the target on the next render. The easing maths should exist once, not in two copies.

Today updateTweenX and updateTweenY each compute p as the frame counter divided by the frame count. Each then runs its own nine-way switch that writes the eased position straight into xPos or yPos. After that, each decides whether the leg is over with an exact float comparison, xPos == tweenEndX or yPos == tweenEndY. When that holds, the method either chains into the queued second half or drops the axis back to TW_NONE. The counter is incremented at the end of every call.

That comparison is really a stand-in for "the counter has reached the frame count". It only matches that condition when the curve first hits the end exactly at p equal to 1.0. In the normal case the two agree. With moveX(100, 4) the calls give 0, 25, 50, 75 and 100, and the fifth call both reaches 100 and ends the tween.

The stand-in fails in three ways that follow directly from the arithmetic.

The first is a frame count of zero. moveX(100, 0) stores tweenFramesX as 0, so p is 0/0, which is NaN. The position becomes begin plus 100 times NaN, which is NaN. NaN never equals the integer end, so the tween never finishes, and on later frames the division by zero makes the position infinite. The culling test in render then fails, so the image simply vanishes. The same happens inside TweenX and TweenY when iFrames is 1 and both curves are set. The first half gets iFrames / 2 frames, which is integer division, so 0. The object is stuck on a NaN or infinite position before the second half ever starts.

The second is rounding on strong out-curves. Take TweenX(0, 100, TW_NONE, TW_OUTSTRONG, 100). At frame 99, p is 0.99. One minus p raised to the fifth is about 1e-10. That is far below half a float step under 1.0, so 1.0f minus it is exactly 1.0f and the position is exactly 100. The equality has already fired by then, at frame 97, three frames before the requested count. TW_OUTQUART over 100 frames does the same, because 0.01 to the fourth is 1e-8. In a chained in/out tween this starts the second half a frame early, so the total duration drifts from what the caller asked for.

The third is a leg with no distance. If begin and end are equal, the very first call already matches the end, so the leg ends at once. TweenX with a distance of 0 or 1 and two curves has an iHalfDelta of 0. Its first half is therefore skipped entirely, and the whole move lasts only iFrames minus iFrames / 2 steps.

The fix I want is to make the frame count the only thing that ends a leg. At the start of each update I compute whether the counter has reached the count with tweenFrameX >= tweenFramesX. On that call I force p to exactly 1.0 instead of dividing. Every curve in the switch gives exactly 1 at p of 1: the in-curves are powers of 1, and the out-curves are one minus a power of 0. So the position lands on begin plus delta. Delta is end minus begin as integers, so the result is exactly the integer end for any realistic pixel value.

Using >= rather than == covers the degenerate counts too. A count of 0 is reached on the first call. A negative count, which moveX would happily store, is also treated as already reached, so the object jumps to the target on the next render instead of wandering.

Because completion no longer looks at the position, the chain no longer needs (int)(xPos) to find where the next leg begins. It can take tweenEndX directly. In every case where the old code chained, the two values are the same, since it only chained when xPos equalled tweenEndX. Being explicit removes the float-to-int step from the hand-off. The counter is still reset to 0 and then incremented at the end of the same call, as it is now. So the second leg's first visible step is still p = 1 over its frame count, and the existing timing of in/out tweens is unchanged. The comment saying the counter keeps counting after the tween stops remains true.

The nine easing formulas are copied verbatim in both update methods, and the two copies must stay identical. Since I am rewriting both methods' completion logic anyway, I pull the formulas into one private static function. It takes the tween type and p and returns the eased share of the distance. Each axis then does begin plus delta times that share. The floating-point operations are the same ones in the same order as the current inline expressions, so every intermediate position for positive frame counts stays bit-for-bit what it is today. TW_NONE falls to a default of 0. I still guard the position write with a TW_NONE check, so that calling an update method on an idle axis leaves the position alone, as the current switch does.

I considered a larger refactor that folds the begin, end, delta, frame and next-leg fields of each axis into a small per-axis object. That would remove the duplication in moveX/moveY and TweenX/TweenY as well. But those fields and methods are what callers and tests are built around. PuzzleBeforeZero drives the object through moveX and moveY, sets xPos and reads yPos directly. Moving all that state would be far wider than the problem, which sits entirely in how a leg is stepped and ended. Keeping the fields and changing only the stepping keeps the rest of the class untouched.

A tolerance in the equality check, such as ending within half a pixel of the target, would be the other obvious idea. It would not help the NaN case, and it would make the early-finish problem worse, so it is not an option.

Some behaviour changes visibly, and the comments must say so. A zero-distance leg now lasts its full frame count and sits still, instead of ending or chaining at once. An in/out tween over a distance of 0 or 1 therefore takes all iFrames steps. Strong out-curves finish on their last frame, not one before it. A zero or negative frame count moves the object to the target on the next render instead of erasing it. I update the moveX doc comment, add a matching one for moveY, and extend the TweenX contract. I also note at the iFrames / 2 lines in both TweenX and TweenY that a first half of 0 frames lands at once. Finally I replace the "exact float match" comments in both update methods, which would otherwise become false.

Several cases should be tested. moveX(100, 4) from 0 must still give 0, 25, 50, 75, 100 and then stop. moveX(100, 0) must give 100 on the first render with no NaN. TweenX(0, 100, TW_NONE, TW_OUTSTRONG, 100) must still be tweening after the 100th call, at frame 99, and end on the 101st. TweenX(0, 101, TW_INQUAD, TW_OUTQUAD, 1) must reach 50 on the first call and 101 on the second. The y axis needs the same checks, since it has its own copy of the stepping.

@@ -127,6 +127,7 @@
 	
 	/**
 	 * Relative linear move by iPixels over iFrames steps that also drops any queued second half.
+	 * An iFrames of 0 or less puts the object on the target at the next render.
 	 */
 	public void moveX(int iPixels, int iFrames) {
 		tweenFrameX = 0.0f;
@@ -140,6 +141,9 @@
 		tweenNextTypeX = eTweenType.TW_NONE;
 	}
 	
+	/**
+	 * Same as moveX on the y axis, including the jump for an iFrames of 0 or less.
+	 */
 	public void moveY(int iPixels, int iFrames) {
 		tweenFrameY = 0.0f;
 		tweenBeginY = (int)yPos;
@@ -252,7 +256,8 @@
 	/**
 	 * Tween with absolute end points. Two LIN types give one linear run. Any other pair with both
 	 * set is split into an in half and an out half. Both TW_NONE leaves the axis idle. Exactly one
-	 * set runs that curve over the whole distance.
+	 * set runs that curve over the whole distance. The run always takes the given frame count, even
+	 * when the distance is 0; a count of 0 or less lands on the end at once.
 	 */
 	public void TweenX(int iBeginPos, int iEndPos, eTweenType eTWeenIn, eTweenType eTWeenOut, int iFrames) {
 		//application control tweenfunc IN && OUT
@@ -277,7 +282,8 @@
 				tweenBeginX = iBeginPos;
 				tweenEndX = iBeginPos + iHalfDelta;
 				tweenDeltaX = iHalfDelta;
-				// Integer division happens before the result is stored in the float.
+				// Integer division happens before the result is stored in the float, so iFrames 1
+				// gives a first half of 0 frames, which lands on its end on the first update.
 				tweenFramesX = iFrames / 2;
 				tweenTypeX = eTWeenIn;
 				
@@ -325,6 +331,7 @@
 				tweenBeginY = iBeginPos;
 				tweenEndY = iBeginPos + iHalfDelta;
 				tweenDeltaY = iHalfDelta;
+				// As on the x axis, a first half of 0 frames lands on its end on the first update.
 				tweenFramesY = iFrames / 2;
 				tweenTypeY = eTWeenIn;
 				
@@ -349,49 +356,57 @@
 		}
 	}
 
+	/**
+	 * Eased share of the distance covered at progress p, from 0 at p 0 to exactly 1 at p 1 for
+	 * every curve. Both axes use it, so their curves cannot drift apart. TW_NONE gives 0.
+	 */
+	private static float easeTween(eTweenType type, float p) {
+		switch (type) {
+		case TW_LIN:
+			return p;
+		case TW_INQUAD:
+			return p*p;
+		case TW_INCUBIC:
+			return p*p*p;
+		case TW_INQUART:
+			return p*p*p*p;
+		case TW_INSTRONG:
+			return p*p*p*p*p;
+		case TW_OUTQUAD:
+			return 1.0f - (1.0f-p)*(1.0f-p);
+		case TW_OUTCUBIC:
+			return 1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p);
+		case TW_OUTQUART:
+			return 1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p);
+		case TW_OUTSTRONG:
+			return 1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p);
+		default:
+			return 0.0f;
+		}
+	}
+
 	void updateTweenX() {
-		// The frame counter starts at 0, so the first call puts the object at the start, and p
-		// reaches exactly 1.0 when the counter equals the frame count.
-		float p = tweenFrameX / tweenFramesX;
-		
-		switch (tweenTypeX) {
-		case TW_LIN:
-			xPos = tweenBeginX + tweenDeltaX * (p);
-			break;
-		case TW_INQUAD:
-			xPos = tweenBeginX + tweenDeltaX * (p*p);
-			break;
-		case TW_INCUBIC:
-			xPos = tweenBeginX + tweenDeltaX * (p*p*p);
-			break;
-		case TW_INQUART:
-			xPos = tweenBeginX + tweenDeltaX * (p*p*p*p);
-			break;
-		case TW_INSTRONG:
-			xPos = tweenBeginX + tweenDeltaX * (p*p*p*p*p);
-			break;
-		case TW_OUTQUAD:
-			xPos = tweenBeginX + tweenDeltaX * (1.0f - (1.0f-p)*(1.0f-p));
-			break;
-		case TW_OUTCUBIC:
-			xPos = tweenBeginX + tweenDeltaX * (1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p));
-			break;
-		case TW_OUTQUART:
-			xPos = tweenBeginX + tweenDeltaX * (1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p));
-			break;
-		case TW_OUTSTRONG:
-			xPos = tweenBeginX + tweenDeltaX * (1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p));
-		}
-		
-		// Exact float match with the integer end, reached when p is 1.0. moveX(100,4) gives 0, 25,
-		// 50, 75, 100 over five calls, and then the tween ends or chains.
-		if (xPos == tweenEndX) {
+		// The frame counter starts at 0, so the first call puts the object at the start. The leg
+		// ends on the call where the counter reaches the frame count: p is then exactly 1.0 and
+		// every curve lands on the integer end. A frame count of 0 or less ends on the first call
+		// instead of dividing by zero.
+		boolean bLastFrame = tweenFrameX >= tweenFramesX;
+		float p = bLastFrame ? 1.0f : tweenFrameX / tweenFramesX;
+		
+		if (tweenTypeX != eTweenType.TW_NONE) {
+			xPos = tweenBeginX + tweenDeltaX * easeTween(tweenTypeX, p);
+		}
+		
+		// Completion follows the frame count, not the position, so an out-curve that rounds onto
+		// the end a frame early and a leg with no distance both run their full length.
+		// moveX(100,4) gives 0, 25, 50, 75, 100 over five calls, and then the tween ends or chains.
+		if (bLastFrame) {
 			//new tweenAttach needed
 			if (tweenNextTypeX != eTweenType.TW_NONE) {
 				tweenFrameX = 0.0f;
-				// The next leg starts from the whole-pixel end of this one and recomputes its
-				// delta from there.
-				tweenBeginX = (int)(xPos);
+				// The next leg starts from the integer end of this one and recomputes its delta
+				// from there.
+				tweenBeginX = tweenEndX;
 				tweenEndX = tweenNextEndX;
 				tweenDeltaX = tweenNextEndX - tweenBeginX;
 				tweenFramesX = tweenNextFramesX;
@@ -411,43 +426,19 @@
 	
 	void updateTweenY() {
 		// Same stepping and chaining as updateTweenX, applied to yPos.
-		float p = tweenFrameY / tweenFramesY;
-		
-		switch (tweenTypeY) {
-		case TW_LIN:
-			yPos = tweenBeginY + tweenDeltaY * (p);
-			break;
-		case TW_INQUAD:
-			yPos = tweenBeginY + tweenDeltaY * (p*p);
-			break;
-		case TW_INCUBIC:
-			yPos = tweenBeginY + tweenDeltaY * (p*p*p);
-			break;
-		case TW_INQUART:
-			yPos = tweenBeginY + tweenDeltaY * (p*p*p*p);
-			break;
-		case TW_INSTRONG:
-			yPos = tweenBeginY + tweenDeltaY * (p*p*p*p*p);
-			break;
-		case TW_OUTQUAD:
-			yPos = tweenBeginY + tweenDeltaY * (1.0f - (1.0f-p)*(1.0f-p));
-			break;
-		case TW_OUTCUBIC:
-			yPos = tweenBeginY + tweenDeltaY * (1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p));
-			break;
-		case TW_OUTQUART:
-			yPos = tweenBeginY + tweenDeltaY * (1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p));
-			break;
-		case TW_OUTSTRONG:
-			yPos = tweenBeginY + tweenDeltaY * (1.0f - (1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p)*(1.0f-p));
-		}
-		
-		// Exact float match with the integer end, as on the x axis.
-		if (yPos == tweenEndY) {
+		boolean bLastFrame = tweenFrameY >= tweenFramesY;
+		float p = bLastFrame ? 1.0f : tweenFrameY / tweenFramesY;
+		
+		if (tweenTypeY != eTweenType.TW_NONE) {
+			yPos = tweenBeginY + tweenDeltaY * easeTween(tweenTypeY, p);
+		}
+		
+		// Completion follows the frame count, as on the x axis.
+		if (bLastFrame) {
 			//new tweenAttach needed
 			if (tweenNextTypeY != eTweenType.TW_NONE) {
 				tweenFrameY = 0.0f;
-				tweenBeginY = (int)(yPos);
+				tweenBeginY = tweenEndY;
 				tweenEndY = tweenNextEndY;
 				tweenDeltaY = tweenNextEndY - tweenBeginY;
 				tweenFramesY = tweenNextFramesY;
